When the race result screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user loses their place. However far they had scrolled, only the first page of the leaderboard is requested again, so someone reading deep in the results has to page back down by hand. After a recreation, the screen should show the rows that were loaded before and return to the same scroll position. If the leaderboard has become shorter, or only some of the rows can be loaded again, show what is available instead of closing the screen.

The screen keeps everything it has loaded in memory only. The rows live in `itemAdapter`, the end-of-data flag is `hasMore`, and `firstPageLoaded` records whether the scroll listener has been attached. A recreated activity starts with fresh copies of all of these. In `onCreate` it resolves the user id and then calls `loadPage(0)`, whatever was shown before, and `savedInstanceState` plays no part in how much is loaded.

The framework can save the state of a `RecyclerView` by itself, but that does not help here. `LinearLayoutManager` drops a saved position that lies beyond the current item count. As soon as the first ten rows arrive, any position past the tenth row is out of range and the list starts at the top. So the missing piece is the rows, and the scroll position can only be restored once they are back.

Take a user who has loaded 30 rows, with row index 23 at the top and shifted 12 pixels above the edge. With the present code, the new activity asks for positions 1 to 10, shows ten rows and stays at the top. The user then has to scroll through two more page loads to get back. What I want is three requests, for 1 to 10, 11 to 20 and 21 to 30, followed by a list of 30 rows with index 23 at an offset of -12.

I therefore save three integers: the number of rows shown, the position of the first visible row, and its pixel offset. The rows themselves stay out of the bundle. They can be numerous, I would have to make them parcelable, and leaderboard data may have changed by the time the screen returns. Keeping the rows in `LeaderboardViewModel` would survive a rotation, but not the death of the process, and it would spread this screen's paging state into a class that other screens probably use too.

The reload could also be one request for positions 1 to 30. I prefer to repeat the normal pages. Whether the service accepts a larger range would have to be checked, and `hasMore` is computed by comparing the returned size with `pageSize`, so a larger request would need its own end test. Repeating pages keeps every request in the shape that `loadPage` already sends. The price is that a user who was very deep in the list waits for several sequential requests, which I accept.

The reloaded pages must not go into `itemAdapter` one at a time. The user would watch the list grow from the top, and the scroll listener, which is attached after the first successful page, could start loads of its own in the middle of the reload. I collect the rows in `restoredRows` instead and add them together at the end. Only then do I attach the listener, hide the loader and scroll.

The work that follows a successful page is now needed in two situations: an ordinary page, and the end of a reload. I move adding the rows, attaching the listener once and calling `hideLoader()` into `showRows`. For an ordinary page, these steps keep their present order. `onSuccess` then only has to decide whether the rows are shown immediately or collected, and `restoreCount` being greater than zero is what marks a reload.

The reload has two stopping conditions. It ends when enough rows are back, or when `hasMore` becomes false because a short page arrived. Suppose 30 rows were saved with position 25, and the leaderboard now has 22 entries. The third request returns two rows, so `hasMore` is false and the reload ends with 22 rows. Position 25 no longer exists, so the list goes to index 21, the last row. Without the check on `hasMore`, the reload would keep aiming for 30 rows that no longer exist.

Failure needs care, because `failure` closes the screen when `itemAdapter` is empty, and during a reload it is always empty. If the second of three pages failed, the user would be thrown out even though ten good rows had already arrived. I check `restoredRows` first and show whatever has been collected. The last successful page was full, so `hasMore` is still true and scrolling can ask for the rest. If the very first page fails, nothing has been collected and the screen closes with the generic error, exactly as it does now.

A second recreation can happen while the first reload is still running. At that moment no rows are shown, so reading the adapter would save a count of zero and lose the place for good. In that case `onSaveInstanceState` writes the pending `restoreCount`, `restorePosition` and `restoreOffset` again. It must not change those fields itself, because the same activity instance may simply return from the background, and its next ordinary page would then be mistaken for part of a reload.

The offset has to match what `scrollToPositionWithOffset` expects, namely the distance from the list's top padding to the start of the row, including decorations and margin. I take the decorated top and subtract the row's top margin and the padding. If I left the margin out, a row layout that has one would move down by that amount on every rotation. If there is no visible row, the position is -1 and the offset is 0, and `showRestoredRows` does not scroll at all.

The layout manager is now needed in three places: setup, saving and restoring. I hold it in a lazy property, as `viewModel` already is, so there is no need to cast `binding.recyclerView.layoutManager` each time. The list's other settings are not affected. `createIntent` and its extra stay as they are, so `ChallengesFragment` starts this screen as before. On a fresh start there is no saved bundle, `restoreCount` stays 0, and every page goes directly to `showRows`.

Tests should recreate the activity with a stubbed view model. One test pins down that 30 saved rows lead to exactly the three page ranges above, and that nothing appears in the list before the last page arrives. Another uses the shortened leaderboard and expects 22 rows without a fourth request. A third lets the second page fail and expects ten rows with the activity not finishing, while a failing first page must still finish it.

Two further cases deserve a test. Saving during a running reload should put the same three integers back into the bundle. A fresh start should issue only the request for positions 1 to 10 and show those rows at once. The exact pixel position after a rotation is a poor thing to assert, because row heights can differ between orientations. Checking that the first visible position is the saved one is enough.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.ViewGroup
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +39,13 @@
          * Constant used to identify the race in the intent
          */
         private const val RACE_ID = "RaceId"
+
+        /**
+         * Saved state keys: number of rows shown, first visible row and its offset in pixels
+         */
+        private const val STATE_ROW_COUNT = "RowCount"
+        private const val STATE_FIRST_ROW = "FirstRow"
+        private const val STATE_FIRST_ROW_OFFSET = "FirstRowOffset"
     }
 
     /**
@@ -53,6 +61,13 @@
     }
 
     /**
+     * Layout manager of the result list, also used to read and restore the scroll position
+     */
+    private val layoutManager by lazy {
+        LinearLayoutManager(this)
+    }
+
+    /**
      * Boolean identifying if data is loading
      */
     private var loading: Boolean = false
@@ -91,6 +106,22 @@
      * Boolean identifying if the loading is first page
      */
     private var firstPageLoaded = false
+
+    /**
+     * Number of rows to load again after a recreation, 0 when nothing is being restored
+     */
+    private var restoreCount = 0
+
+    /**
+     * First visible row before the recreation and its offset in pixels from the top of the list
+     */
+    private var restorePosition = 0
+    private var restoreOffset = 0
+
+    /**
+     * Rows loaded again so far, held back until the reload is complete
+     */
+    private val restoredRows = mutableListOf<RaceItem>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,11 +140,18 @@
             return
         }
 
+        // Read how far the list was loaded and scrolled before a recreation
+        savedInstanceState?.let {
+            restoreCount = it.getInt(STATE_ROW_COUNT)
+            restorePosition = it.getInt(STATE_FIRST_ROW)
+            restoreOffset = it.getInt(STATE_FIRST_ROW_OFFSET)
+        }
+
         // Setup loader
         setupLoader(binding.loadingView.loadingLayout, next = true, retry = true, loader = true)
 
         // Setup RecyclerView
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.isNestedScrollingEnabled = false
         binding.recyclerView.adapter = FastAdapter.with<IItem<*, *>, ItemAdapter<*>>(listOf(itemAdapter, footerAdapter))
         binding.recyclerView.setHasFixedSize(true)
@@ -122,12 +160,31 @@
         // Get user id of the current user
         AppExecutors.diskIO.execute {
             loadUserId()
-            // Load first page once the user id is known
+            // Load first page once the user id is known, a reload continues from there
             runOnUiThread { loadPage(0) }
         }
 
         // Init data
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While rows are still being reloaded none is shown, so the old place is kept.
+        val restoring = restoreCount > 0
+        val position = if (restoring) restorePosition else layoutManager.findFirstVisibleItemPosition()
+        outState.putInt(STATE_ROW_COUNT, if (restoring) restoreCount else itemAdapter.adapterItemCount)
+        outState.putInt(STATE_FIRST_ROW, position)
+        outState.putInt(STATE_FIRST_ROW_OFFSET, if (restoring) restoreOffset else rowOffset(position))
+    }
+
+    /**
+     * Distance of a visible row from the top padding of the list, 0 if the row is not visible
+     */
+    private fun rowOffset(position: Int): Int {
+        val row = layoutManager.findViewByPosition(position) ?: return 0
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
     }
 
     private fun loadUserId() {
@@ -150,9 +207,51 @@
 
         loading = true
         // Both bounds are 1-based positions: offset 0 asks for 1 to 10, offset 10 for 11 to 20.
-        // Every page reports to the same callback.
+        // Every page reports to the same callback, which shows its rows or collects them.
         val liveData = viewModel.getActivityLeaderboard(this, raceId, offset + 1, pageSize + offset)
         liveData.observe(this, leaderboardCallback)
+    }
+
+    /**
+     * Collect the rows of a reloaded page and ask for the next page until enough rows are back
+     */
+    private fun collectRestoredRows(rows: List<RaceItem>) {
+        restoredRows.addAll(rows)
+        if (hasMore && restoredRows.size < restoreCount) {
+            loadPage(restoredRows.size)
+        } else {
+            showRestoredRows()
+        }
+    }
+
+    /**
+     * Show the reloaded rows in one go and scroll back to the saved place
+     */
+    private fun showRestoredRows() {
+        val rows = restoredRows.toList()
+        restoredRows.clear()
+        restoreCount = 0
+        showRows(rows)
+        if (restorePosition in rows.indices) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset)
+        } else if (restorePosition >= rows.size && rows.isNotEmpty()) {
+            // Fewer rows came back than were shown before, so stop at the last one.
+            layoutManager.scrollToPosition(rows.size - 1)
+        }
+    }
+
+    /**
+     * Add rows to the list and hide the loader
+     */
+    private fun showRows(rows: List<RaceItem>) {
+        itemAdapter.add(rows)
+        // The scroll listener is added once, together with the first rows, so scrolling
+        // cannot start loads before any data exists.
+        if (!firstPageLoaded) {
+            firstPageLoaded = true
+            binding.recyclerView.addOnScrollListener(paginationListener)
+        }
+        hideLoader()
     }
 
     private val leaderboardCallback = object : ResourceObserver<ActivityLeaderboard>() {
@@ -160,6 +259,11 @@
         override fun failure(data: ActivityLeaderboard?, message: String) {
             loading = false
             footerAdapter.clear()
+            // Pages reloaded before the failure are shown, the rest can be loaded by scrolling.
+            if (restoredRows.isNotEmpty()) {
+                showRestoredRows()
+                return
+            }
             // With rows already shown, a failed page keeps them and leaves hasMore unchanged, so
             // scrolling can try again. Only a failed first page closes the screen.
             if (itemAdapter.adapterItemCount == 0) {
@@ -173,14 +277,12 @@
             // A short page means the end. When the total is an exact multiple of pageSize, it
             // takes one more request returning no rows to learn that.
             hasMore = data.leaderboard.size == pageSize
-            itemAdapter.add(RaceItem.fromLeaderboards(data.leaderboard, userId))
-            // The scroll listener is added once, after the first successful page, so scrolling
-            // cannot start loads before any data exists.
-            if (!firstPageLoaded) {
-                firstPageLoaded = true
-                binding.recyclerView.addOnScrollListener(paginationListener)
+            val rows = RaceItem.fromLeaderboards(data.leaderboard, userId)
+            if (restoreCount > 0) {
+                collectRestoredRows(rows)
+            } else {
+                showRows(rows)
             }
-            hideLoader()
         }
     }
 
